The record-file key constants come in loose triples for phases 1 to 3, and several keys are spelled differently in version 5 files. "Relay" replaces "Rely", "Mcon2" replaces "MCon2", and the modification flags use "ModFlags" names. Every importer and exporter has to pick the right constant by hand for each phase and version, which is repetitive and easy to get wrong.

Importers and exporters should be able to ask for the key of a given phase, and the right spelling for a given version section header, directly. They should also be able to map a key read from a file back to its phase.

This class is the shared base for the record-file importers and exporters. It holds the section headers such as SECTION_VERSION4 and SECTION_VERSION5 and a long run of key constants. Most per-phase quantities come as three separate fields: LATCH, LATCH_L2, LATCH_L3; I_PEAK, I_PEAK_L2, I_PEAK_L3; DATA_CURRENT, DATA_CURRENT_L2, DATA_CURRENT_L3; and so on. Nothing ties a triple together, so code that handles "the value for phase n" has to branch three ways and name each field itself.

The naming inside the triples is not regular either. Phase 1 of latch is "Ltch" and phase 2 is "Ltch2", but phase 1 of peak current is already "Ipk1" and phase 2 is "Ipk2". Building a key by appending the phase number to a base therefore goes wrong. LATCH plus "1" gives "Ltch1", which no file contains, and I_PEAK plus "2" gives "Ipk12". The only reliable mapping is an explicit table, one entry per phase, taken from the constants that already exist.

The version differences make this worse. The javadoc on RELAY5 says version 5 files use "Relay" where older ones use "Rely". The javadoc above MAIN_CONTACT_SECOND says older files write "MCon2"/"MCon3" while version 5 writes "Mcon2"/"Mcon3". The flag keys split the same way, with MOD_FLAG5, MOD_FLAG5_L2 and MOD_FLAG5_L3 for version 5 and TEST_MOD_FLAG, MOD_FLAG_2 and MOD_FLAG_3 for older files, judging by their names. The class knows the section header that tells the versions apart, since RecordFileFactory compares against SECTION_VERSION4, SECTION_VERSION2 and SECTION_VERSION5. But there is no single place that turns a header plus a phase into the key to read or write. Each subclass probably repeats that choice, and a mistake only shows up as a missing value when a file is read.

I want two things in the base class. The first is per-phase key tables built from the existing constants. The second is a small set of static lookups over those tables, with version-aware versions for the keys whose spelling changes. The tables are arrays indexed by phase minus one, for example LATCH_KEYS = {LATCH, LATCH_L2, LATCH_L3}. I also add a public PHASE_COUNT of 3 so the valid range is written down once. The tables sit right after the constant group they are built from, so anyone changing a spelling sees the table next to it.

I considered a Map from a base key to its three variants. I rejected it because the base key is itself the phase-1 key, and for I_PEAK that base already carries a "1". A map keyed on "Ipk1" reads oddly and still needs the table behind it. An enum of quantities would be tidier in isolation. But every existing constant would still have to stay, because the importers use the String fields directly, and the enum would duplicate them. Plain arrays next to the constants add the least new vocabulary, and subclasses can pass them around because they are protected. They are mutable, as Java arrays are, so they are meant to be read only. I keep them next to the constants rather than exposing them more widely.

phaseKey(keys, phase) checks that the phase is between 1 and PHASE_COUNT inclusive and returns keys[phase - 1]. Otherwise it throws IllegalArgumentException with a message naming the bad phase. I chose to throw rather than return null because a null key would fail much later, as a silently missing value. A phase of 0 or 4 is a programming error, not a data error. phaseOfKey(keys, key) goes the other way for importers. It walks the table and returns the 1-based phase of an exact match, or 0 when the key is not there. A null key simply matches nothing and gives 0, because the comparison is keys[i].equals(key). The match is exact and case-sensitive on purpose, so "MCon2" and "Mcon2" stay distinct, which is the whole point of the separate version tables.

For the version-dependent keys I add isVersion5Section(section), which is just SECTION_VERSION5.equals(section), and three lookups built on it. mainContactKey(section, phase) uses MAIN_CONTACT_KEYS5 for version 5 and MAIN_CONTACT_KEYS otherwise. modFlagKey(section, phase) chooses between MOD_FLAG5_KEYS and MOD_FLAG_KEYS. relayKey(section) returns RELAY5 or RELAY. Any header other than the version 5 one falls back to the older spellings. That covers "[Version 2.0]", "[Version 4.0]" and a null header. It matches the comments, which describe version 5 as the one that changed. Phase 1 of main contact is MAIN_CONTACT, "Mcon", in both tables, since only the second and third phases differ in case.

On the writing side, formatAnalysisDoubleValue and formatAnalysisIntegerValue already produce "label = value" lines. I add formatPhaseDoubleValue and formatPhaseIntegerValue. They take a table and a phase, resolve the label through phaseKey, and delegate to the existing formatters. The output format stays exactly the same, including Formats.REC_ANALYSIS_PARAM_FORMAT for doubles, so files written this way are identical to what the exporters produce today.

Some examples with concrete values. Today, to get the phase-2 main contact key for a version 5 file, a caller has to know to use MAIN_CONTACT_SECOND5 and not MAIN_CONTACT_SECOND. With the new lookups, mainContactKey("[Version 5.0]", 2) gives "Mcon2" and mainContactKey("[Version 4.0]", 2) gives "MCon2". mainContactKey("[Version 2.0]", 1) gives "Mcon". relayKey("[Version 5.0]") gives "Relay" and relayKey("[Version 4.0]") gives "Rely". phaseKey(I_PEAK_KEYS, 1) gives "Ipk1", phaseKey(LATCH_KEYS, 1) gives "Ltch", and phaseKey(LATCH_KEYS, 4) throws. In reverse, phaseOfKey(I_PEAK_KEYS, "Ipk3") gives 3, and phaseOfKey(I_PEAK_KEYS, "Ipk") gives 0.

A write example: formatPhaseIntegerValue(END_KEYS, 3, 12) resolves "End3" and goes through formatAnalysisIntegerValue, giving "End3 = 12", the same text as calling formatAnalysisIntegerValue(END_L3, 12) directly today.

Nothing that callers use today changes. Every existing constant keeps its name and value, VERSION4DATEFORMATTER and VERSION5DATEFORMATTER stay as they are, and ignoreBlankLines, split, parseDouble, parseInt, getFilenameForRecord, operationFromFlags and getMContTimeOverflow are untouched. The importers and exporters keep compiling and behaving exactly as now. They can move to the lookups one at a time. I am not rewriting them here; the new members are additions to the base they extend. The RELAY5 comment and the comment on the main-contact spellings get a pointer to the lookup that resolves them, and the class comment mentions the tables, so the documentation stays accurate.

One thing to keep in mind is the order of static initialisation. The tables reference constants declared above them in the same class. Each array therefore sits after the fields it lists: the flag, latch, buffer, aux contact and end tables come after END_L3, and the main contact and old flag tables come after MOD_FLAG_3. Those fields are compile-time constant Strings anyway, so order would not matter for their values. Placing the tables after them just keeps the reading order natural. PHASE_COUNT is declared near the top and is used only inside method bodies.

A test should pin the tables against the spellings they encode. It should check phaseKey for phases 1 to 3 of every table. It should check that phase 0 and PHASE_COUNT + 1 throw IllegalArgumentException. It should check mainContactKey, modFlagKey and relayKey for each of the three section headers and for null. For phaseOfKey it should cover a round trip of every entry, a near miss such as "MCon2" looked up in MAIN_CONTACT_KEYS5, and null. Since the test sits in the same package as the class, it can reach the protected members directly. Finally, a test should compare formatPhaseDoubleValue against formatAnalysisDoubleValue for the same label, so the output is proven unchanged.

@@ -10,7 +10,8 @@
 import dalvalin.profile.comm.utils.BinaryUtils;
 
 /**
- * A collection of Record util methods.
+ * A collection of Record util methods, together with per-phase and per-version lookup tables for
+ * the keys used in Record files.
  */
 public abstract class RecordFile {
 
@@ -27,6 +28,12 @@
   public static final String SECTION_VERSION4 = "[Version 4.0]";
   public static final String SECTION_VERSION2 = "[Version 2.0]";
   public static final String SECTION_VERSION5 = "[Version 5.0]";
+
+  /**
+   * Number of phases a record can hold per-phase values for. Phases are numbered 1 to
+   * PHASE_COUNT.
+   */
+  public static final int PHASE_COUNT = 3;
 
   protected static final String SECTION_ANALYSIS = "[Analysis]";
   protected static final String SECTION_DATA = "[Data]";
@@ -54,9 +61,18 @@
   protected static final String END = "End";
   protected static final String END_L2 = "End2";
   protected static final String END_L3 = "End3";
+
+  // Per-phase key tables, indexed by phase - 1. Use phaseKey and phaseOfKey to access them.
+  protected static final String[] MOD_FLAG5_KEYS = {MOD_FLAG5, MOD_FLAG5_L2, MOD_FLAG5_L3};
+  protected static final String[] LATCH_KEYS = {LATCH, LATCH_L2, LATCH_L3};
+  protected static final String[] BUFFER_KEYS = {BUFFER, BUFFER_L2, BUFFER_L3};
+  protected static final String[] AUX_CONTACT_KEYS = {AUX_CONTACT, AUX_CONTACT_L2, AUX_CONTACT_L3};
+  protected static final String[] END_KEYS = {END, END_L2, END_L3};
+
   protected static final String MAIN_CONTACT = "Mcon";
   /**
-   * Version 5 files use "Relay" where older ones use "Rely".
+   * Version 5 files use "Relay" where older ones use "Rely"; relayKey picks the right one for a
+   * section header.
    */
   protected static final String RELAY5 = "Relay";
   protected static final String RELAY = "Rely";
@@ -72,12 +88,17 @@
   protected static final String VOLTAGE_MIN = "Vmin";
   protected static final String VOLTAGE_MIN_L2 = "Vmin2";
   protected static final String VOLTAGE_MIN_L3 = "Vmin3";
+  protected static final String[] I_PEAK_KEYS = {I_PEAK, I_PEAK_L2, I_PEAK_L3};
+  protected static final String[] PLATEAU_CURRENT_KEYS =
+      {PLATEAU_CURRENT, PLATEAU_CURRENT_L2, PLATEAU_CURRENT_L3};
+  protected static final String[] VOLTAGE_INI_KEYS = {VOLTAGE_INI, VOLTAGE_INI_L2, VOLTAGE_INI_L3};
+  protected static final String[] VOLTAGE_MIN_KEYS = {VOLTAGE_MIN, VOLTAGE_MIN_L2, VOLTAGE_MIN_L3};
 
   protected static final String TEST_MOD_FLAG = "Flag";
   protected static final String VERSION = "Ver";
   /**
    * Older files capitalise these keys "MCon2"/"MCon3"; the version 5 variants below use
-   * "Mcon2"/"Mcon3".
+   * "Mcon2"/"Mcon3". mainContactKey resolves the right spelling from a section header.
    */
   protected static final String MAIN_CONTACT_SECOND = "MCon2";
   protected static final String MAIN_CONTACT_THIRD = "MCon3";
@@ -85,6 +106,21 @@
   protected static final String MAIN_CONTACT_THIRD5 = "Mcon3";
   protected static final String MOD_FLAG_2 = "Flg2";
   protected static final String MOD_FLAG_3 = "Flg3";
+
+  /**
+   * Main contact keys for phases 1 to 3 in files before version 5.
+   */
+  protected static final String[] MAIN_CONTACT_KEYS =
+      {MAIN_CONTACT, MAIN_CONTACT_SECOND, MAIN_CONTACT_THIRD};
+  /**
+   * Main contact keys for phases 1 to 3 in version 5 files.
+   */
+  protected static final String[] MAIN_CONTACT_KEYS5 =
+      {MAIN_CONTACT, MAIN_CONTACT_SECOND5, MAIN_CONTACT_THIRD5};
+  /**
+   * Modification flag keys for phases 1 to 3 in files before version 5.
+   */
+  protected static final String[] MOD_FLAG_KEYS = {TEST_MOD_FLAG, MOD_FLAG_2, MOD_FLAG_3};
   protected static final String EVENT_DATA = "Edat";
   protected static final String CURRENT_PROBE_RANGE = "CGun";
   protected static final String HSET = "HSet";
@@ -100,6 +136,9 @@
   protected static final String AC_CURRENT = "ACCurrent1";
   protected static final String AC_CURRENT_L2 = "ACCurrent2";
   protected static final String AC_CURRENT_L3 = "ACCurrent3";
+  protected static final String[] DATA_CURRENT_KEYS = {DATA_CURRENT, DATA_CURRENT_L2, DATA_CURRENT_L3};
+  protected static final String[] DATA_VOLTAGE_KEYS = {DATA_VOLTAGE, DATA_VOLTAGE_L2, DATA_VOLTAGE_L3};
+  protected static final String[] AC_CURRENT_KEYS = {AC_CURRENT, AC_CURRENT_L2, AC_CURRENT_L3};
 
   protected static final String SAMPLE = "Sample";
 
@@ -164,6 +203,35 @@
   }
 
   /**
+   * Returns the key for the given phase from one of the per-phase key tables.
+   *
+   * @param keys a per-phase key table, such as LATCH_KEYS
+   * @param phase the phase, from 1 to PHASE_COUNT
+   * @return the key used for that phase
+   * @throws IllegalArgumentException if the phase is outside 1 to PHASE_COUNT
+   */
+  protected static String phaseKey(String[] keys, int phase) {
+    if (phase < 1 || phase > PHASE_COUNT) {
+      throw new IllegalArgumentException("Phase must be between 1 and " + PHASE_COUNT + ": " + phase);
+    }
+    return keys[phase - 1];
+  }
+
+  /**
+   * Returns the phase, from 1 to PHASE_COUNT, that a key read from a file belongs to in the given
+   * table, or 0 if the key is not in the table. Keys are compared exactly, so "MCon2" and "Mcon2"
+   * are told apart.
+   */
+  protected static int phaseOfKey(String[] keys, String key) {
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i].equals(key)) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Formatted double format, as used for Analysis parameters in Record-files.
    */
   protected String formatAnalysisDoubleValue(String label, double value) {
@@ -172,6 +240,20 @@
 
   protected String formatAnalysisIntegerValue(String label, int value) {
     return label + " = " + value;
+  }
+
+  /**
+   * Formats a per-phase double Analysis parameter, taking the label for the phase from the table.
+   */
+  protected String formatPhaseDoubleValue(String[] keys, int phase, double value) {
+    return formatAnalysisDoubleValue(phaseKey(keys, phase), value);
+  }
+
+  /**
+   * Formats a per-phase integer Analysis parameter, taking the label for the phase from the table.
+   */
+  protected String formatPhaseIntegerValue(String[] keys, int phase, int value) {
+    return formatAnalysisIntegerValue(phaseKey(keys, phase), value);
   }
 
   /**
@@ -199,6 +281,37 @@
     }
   }
 
+  /**
+   * Returns true if the section header marks a version 5 file.
+   */
+  protected static boolean isVersion5Section(String section) {
+    return SECTION_VERSION5.equals(section);
+  }
+
+  /**
+   * Returns the main contact key for the phase, spelled as the file version given by the section
+   * header expects. Phase 1 is "Mcon" in every version; any header other than version 5 uses the
+   * older spellings.
+   */
+  protected static String mainContactKey(String section, int phase) {
+    return phaseKey(isVersion5Section(section) ? MAIN_CONTACT_KEYS5 : MAIN_CONTACT_KEYS, phase);
+  }
+
+  /**
+   * Returns the modification flag key for the phase, as used by the file version given by the
+   * section header.
+   */
+  protected static String modFlagKey(String section, int phase) {
+    return phaseKey(isVersion5Section(section) ? MOD_FLAG5_KEYS : MOD_FLAG_KEYS, phase);
+  }
+
+  /**
+   * Returns the relay key used by the file version given by the section header.
+   */
+  protected static String relayKey(String section) {
+    return isVersion5Section(section) ? RELAY5 : RELAY;
+  }
+
   private static final double TIME_SCALLING = 5.0;
 
   /**
